Every share goes out under the same picture file in the cache, which is overwritten each time. So every share hands out the same content URI. Receiving apps that cache by URI can show the previous picture instead of the new one. An app still reading the last share can also get a half-written file. When the picture cannot be encoded, an empty file is shared without any error. Each share should carry its own picture under its own URI. Failed encoding should count as a failure, and old share pictures should not pile up in the cache.

Today `saveToCache` creates the "share" folder under the cache directory if needed and always writes to one file, `share_image.png`, opening a `FileOutputStream` over it and compressing the view's bitmap into it as PNG. `saveAndShare` turns that file into a content URI through `FileProvider.getUriForFile` with `AUTHORITY` and sends it with `ACTION_SEND` and a read grant. `AppShareHelper` calls `saveToCache` and `getUriForFile` the same way, so it has the same behaviour. Nothing in the path varies between shares.

That is the cause of the trouble. Sharing a level card and then an exercise card gives two intents whose `EXTRA_STREAM` is the identical URI ending in `share_image.png`. Messaging and gallery apps often key thumbnails and previews on the URI, so the second share can show the first picture. There is a second effect. Opening a `FileOutputStream` truncates the file, so if the previous receiver is still streaming the old share, it reads a file that is being rewritten under it. The existing comment even says "one file, replaced each time", which is exactly the design that causes this.

Separately, the return value of `Bitmap.compress` is ignored. When it returns false, the stream is closed on an empty or partial file, `saveToCache` returns it as if all were well, and the user shares an empty image. This belongs to the same concern: the file handed out must really hold this share's picture.

I could append `System.currentTimeMillis()` to the name, the way `saveImageFromUrl` already names its gallery entries. But two quick shares could collide within a millisecond. `File.createTempFile(prefix, ".png", dir)` from the standard library guarantees a fresh name in the folder and creates the file atomically. That is the better fit. The name looks like `share_image_` followed by random digits and `.png`, so nothing else about the picture changes: it is still PNG at quality 100 in the same "share" folder. The folder stays as it is because the FileProvider's path configuration probably maps exactly that folder. The authority and the public `saveToCache()` signature also stay, so `AppShareHelper` keeps compiling and gains the fix for free.

Unique names mean files accumulate, so old ones need cleaning up. Deleting every earlier picture before writing the new one would bring back the original race: a receiver still uploading the previous share would lose its file. Instead I remove only pictures older than an hour, measured by `lastModified`. Receivers normally read the stream shortly after the intent arrives, and an hour is generous for that. The match is on names starting with `share_image` and ending in `.png`. That also catches the fixed `share_image.png` left behind by the current code, while leaving any other file in the folder alone. `listFiles` can return null on an I/O problem, and then cleanup is simply skipped. A failed `delete` is ignored too, because a leftover cache file is harmless and must not block the share.

When `compress` returns false, the new code deletes the file it just created and throws an `IOException` naming the file. `saveToCache` already declares `IOException` and uses that message style for the folder case, so this stays consistent. `saveAndShare` catches it and prints the stack trace as it does for every other failure, so callers like `LevelUpActivity` or `NewsFeedViewHolder2` see no new exception. They simply do not launch a chooser for an empty picture. If the stream write itself throws, the partially written file is also deleted before the exception propagates. That avoids leaving a broken file for the cleanup to find an hour later.

Here are two shares a few seconds apart. Today both produce a file named `share_image.png`, the second overwriting the first, and both intents carry the same URI. With the new lines the first might produce `share_image_4821937.png` and the second `share_image_9170352.png`: two distinct URIs, each with its own unchanged content. Now a share made two hours after an earlier one. Today the old file is simply overwritten. With the new lines the earlier file's `lastModified` is before the cutoff of now minus 3,600,000 ms, so it is deleted before the new one is written, and the folder holds only recent pictures.

A test should pin down several things. Two consecutive `saveToCache` calls return different files that both exist. A file named `share_image.png`, or one matching the new pattern, whose modification time is set back more than an hour disappears on the next call. A recent one survives. A file with an unrelated name is never touched. A bitmap whose compression fails leads to an `IOException` with no file left in the folder.

The class comment says saved pictures go to the gallery and shared ones through the FileProvider. That stays true. I only extend it to say that each share gets its own file. The comment on `saveToCache` about one file replaced each time becomes false, so I rewrite it to describe the per-share name and the removal of stale pictures.

@@ -17,11 +17,18 @@
 
 /**
  * Shares or saves a picture of a view as it is drawn on screen (a level, an achievement, an
- * exercise card). Shared pictures go through the app's FileProvider, saved ones to the gallery.
+ * exercise card). Shared pictures go through the app's FileProvider, each share under a file and
+ * content URI of its own; saved ones go to the gallery.
  */
 public class ImageShareHelper {
 
     public static final String AUTHORITY = "com.norbefen.stepcounter.tracker.provider";
+
+    /** Start of the names of the cached share pictures. */
+    private static final String CACHE_NAME = "share_image";
+
+    /** Cached share pictures older than this are removed; receivers read them well before. */
+    private static final long STALE_AGE_MS = 60 * 60 * 1000L;
 
     public final Context context;
     public final View view;
@@ -39,18 +46,43 @@
     }
 
     /**
-     * Writes the picture to the cache folder "share" (one file, replaced each time).
+     * Writes the picture to the cache folder "share" under a fresh name, so that a share never
+     * reuses the URI or overwrites the file of an earlier one. Pictures left from shares older
+     * than an hour are removed first.
      */
     public File saveToCache() throws IOException {
         File dir = new File(context.getCacheDir(), "share");
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        File file = new File(dir, "share_image.png");
+        deleteStaleImages(dir);
+        File file = File.createTempFile(CACHE_NAME + "_", ".png", dir);
+        boolean written = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            createBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = createBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            if (!written) {
+                file.delete();
+            }
+        }
+        if (!written) {
+            throw new IOException("cannot write " + file);
         }
         return file;
+    }
+
+    private static void deleteStaleImages(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(CACHE_NAME) && name.endsWith(".png") && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
     }
 
     public void saveAndShare() {
